The insert-link toolbar button always inserts the same fixed address and label, so users cannot add a link of their own to the content. The button should ask for an address and insert that link. Cancelling or leaving the field blank should insert nothing.

Today the action_insert_link listener calls mEditor.insertLink with a hard-coded address and a fixed title. Every tap drops that same link into the user's content. The user then has to delete it by hand, and cannot link to anything of their own. The toolbar button looks like a real formatting tool but behaves like leftover demo wiring. In an editor that hands HTML back to several publishing screens, that is a real gap.

I want the tap to open a small input dialog. It holds an EditText and uses the confirm and cancel strings the file already uses for its exit prompt. On confirm, the trimmed text is passed to insertLink as both the href and the visible title, which is the simplest useful default. I use the platform AlertDialog.Builder instead of the project's EmccAlertDialog. That dialog is only used here with setMsg and two buttons, and it probably has no way to host an input field. The platform builder's setView covers this without touching shared view classes. I considered a second field for the title, but a single field keeps the change small and matches how the action-sheet flow works elsewhere.

For the edge cases, StringUtils.isEmpty already serves as the emptiness check in initData, so I reuse it after trimming. A blank or whitespace-only entry, or a tap on cancel, leaves the editor unchanged. Cancel gets a null listener, so the dialog simply closes. linkInput must be final so the inner listener can read it. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. Nothing else in the file depends on the old fixed link. Exit still compares getHtml against content as before, so inserting a link still counts as an edit and triggers the unsaved-changes prompt.

For example, tapping the button today always yields an anchor with the hard-coded address and the title "wasabeef". After the change, entering "  example.org/page  " and confirming inserts a link whose href and text are both "example.org/page". Entering "   " and confirming inserts nothing. A test should pin both cases and check that cancel leaves getHtml unchanged.

@@ -10,13 +10,16 @@
  */
 package com.dravenex.kejibeidou.ui.application;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -272,7 +275,23 @@
         findViewById(R.id.action_insert_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditor.insertLink("https://github.com/wasabeef", "wasabeef");
+                // Ask for the address; a blank entry or cancel inserts nothing.
+                final EditText linkInput = new EditText(mActivity);
+                linkInput.setHint("链接地址");
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("插入链接")
+                        .setView(linkInput)
+                        .setPositiveButton(getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String url = linkInput.getText().toString().trim();
+                                if (!StringUtils.isEmpty(url)) {
+                                    mEditor.insertLink(url, url);
+                                }
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.str_cancel), null)
+                        .show();
             }
         });
         // Save returns the current HTML without any confirmation and closes the editor.
